In the subscription comparison table, the check and lock icons mean nothing to someone using a screen reader. The feature title is read out, but nothing says whether the feature is available without a subscription or with Pro, and that answer is the whole point of the row. Each availability icon should announce which feature and which tier it belongs to, and whether the feature is available there, in the user's own language and without needing new translated texts. The table must look exactly as it does now, and cells that show a text label should keep reading as that label.

Each tier cell in SubscriptionFeatures has two forms. When isShowAvailableForNoSubscription or isShowAvailableForPro is set, the cell draws an Icon whose painter is the check or the lock drawable, depending on the matching availability flag. Otherwise it draws a Text with the tier's label. The Text form is accessible by itself, because Compose puts its string into the semantics tree. The Icon form is not, because both Icon calls pass contentDescription = null.

A null description is the right choice for decoration, but these icons are not decoration. The check or the lock is the only thing in the cell that tells the reader whether the tier includes the feature. With null, Icon adds no semantics at all, so TalkBack has nothing to focus in either cell. The user hears the title and then moves on to whatever follows, and the comparison is lost.

The obvious first step is to pass a contentDescription string to each Icon. The difficulty is what that string would say. It would need words for "available" and "not available", and I see no such resources in this code. Hardcoding English words would be wrong in any other locale, and adding resources means a translation for every language the app supports. I would rather find a way to state the answer that needs no new wording.

Compose already has one. The toggleableState semantics property carries On or Off, and on Android it becomes the checkable and checked state of the accessibility node. The screen reader supplies the wording for that state, in its own language. It also matches the drawing well, since the available case is literally a check mark. Nothing becomes interactive, because I set no click action and use only the state property.

The state alone is not enough, because "checked" has to refer to something. Two strings already in use here supply that: the title from state.titleResId, and the tier label that the same column shows in its text form. I join them with a comma as the description. Including the title repeats it slightly for someone who swipes through the row in order. However, a user who explores by touch can land directly on an icon, and then a bare tier name would not say which feature it describes.

I also consider merging the whole row into one accessibility node, so that a single swipe reads everything. That does not fit two answers. When descendants are merged, only one toggleableState survives on the merged node, so one tier's answer would disappear or be attributed to both tiers. Separate nodes for the title and the two icons keep each answer attached to its own tier. For the same reason, if some screen places this row inside a parent that merges its descendants, that screen still has to be checked.

The two Icon calls are the same apart from the flag they read and their tint. Adding the same semantics block to both would double code that has to stay in step, and a later fix could easily reach only one tier. So I move the icon into one private composable, AvailabilityIcon, which takes the flag, the title, the tier label and the tint. The branch between icon and label stays in SubscriptionFeatures, because the two Text forms differ in their own colors and already work.

Inside AvailabilityIcon, I set the description and the state together in one semantics modifier and leave Icon's own contentDescription null. Passing the description through Icon would also give the node the image role, which adds nothing useful next to a checked state. A comment has to explain this, because a null description on an icon that is meant to be accessible otherwise looks like the very mistake being fixed.

The title and both labels become local values at the top of SubscriptionFeatures, so the visible text and the spoken text come from the same lookup and cannot drift apart. Both labels are now resolved even in rows that show only icons. That costs two extra string lookups per composition, which is negligible, and it changes nothing on screen.

Take a row whose title resolves to "Export", and suppose the two tier labels read "Free" and "Pro". Both show flags are set, isAvailableForNoSubscription is false and isAvailableForPro is true. Today the semantics tree holds only the text "Export", and the lock and the check contribute nothing. With the new code there are two more nodes: "Export, Free" with state Off, and "Export, Pro" with state On. The drawing is the same lock in Color.Gray and the same check in theme.b, both at 16.dp.

Now take a row where both show flags are unset, which is probably the table's header. Both cells take the Text branch, so AvailabilityIcon never runs and no toggle state appears. The cells still show and announce their label strings, which now arrive through noSubscriptionLabel and proLabel. Mixed rows work too, because each cell decides for itself: one can be an icon node while the other stays plain text.

The public surface does not move. SubscriptionFeatures still takes a FeatureItem, DottedLine is unaffected, and the new composable is private. What callers can notice is in the semantics tree: a screen reader gets extra stops in rows with icons, and a UI test that counts nodes would see them as well. Any existing tests of that kind still have to be checked. The comment that opens the source should mention this behaviour, because the icons now do more than draw.

A Compose UI test should pin down the meaning rather than the drawable. For a power with both show flags set, it can find each icon by its full description and use assertIsOn or assertIsOff against the matching availability flag. The flags should differ between the tiers, so that swapped arguments would fail. A second case with the show flags unset should find both labels by text and confirm that no toggleable node exists. I would also listen to one row with TalkBack, since the exact phrasing of the state belongs to the service and not to this code.

@@ -3,7 +3,8 @@
  * no-subscription tier, a cell for the Pro tier, and a dashed divider along the bottom.
  * SubscriptionFeatures takes every choice from the item's SubscriptionPower and its colors from
  * LocalAppColors. Each tier cell shows either a check or lock icon, or a text label, and
- * DottedLine draws the divider.
+ * DottedLine draws the divider. The icons also carry their meaning for accessibility services:
+ * each one names its feature and tier, and reports a checked or unchecked state.
  */
 @file:JvmName("SubscriptionFeaturesKt")
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,10 +48,48 @@
     Canvas(modifier = modifier, onDraw = remember(theme) { DashedLineCanvas(theme, 4) })
 }
 
+// Draws the check or lock for one feature in one tier, and exposes the same answer to
+// accessibility services.
+@Composable
+private fun AvailabilityIcon(
+    isAvailable: Boolean,
+    featureTitle: String,
+    tierLabel: String,
+    tint: Color
+) {
+    // Touch exploration can land on the icon without passing the title first, so the description
+    // names both the feature and the tier.
+    val description = "$featureTitle, $tierLabel"
+    Icon(
+        painter = painterResource(
+            id = if (isAvailable)
+                R.drawable.icon_subscription_power_check
+            else
+                R.drawable.icon_subscription_power_lock
+        ),
+        // Described by the semantics modifier below. Passing the text here would also give the
+        // node the image role.
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .semantics {
+                contentDescription = description
+                // The accessibility service words this state itself, in the user's language, so
+                // no "available" or "not available" strings are needed.
+                toggleableState = ToggleableState(isAvailable)
+            },
+        tint = tint
+    )
+}
+
 @Composable
 fun SubscriptionFeatures(featureItem: FeatureItem) {
     val theme = LocalAppColors.current
     val state: SubscriptionPower = featureItem.power
+    // Shared by the visible texts and the icon descriptions, so that both always agree.
+    val featureTitle = stringResource(state.titleResId)
+    val noSubscriptionLabel = stringResource(id = R.string.subscription_feature_no_subscription)
+    val proLabel = stringResource(id = R.string.subscription_feature_Pro)
     // Wrapping the Row in a Box lets the divider be laid over the row's bottom edge without adding
     // height; the Row's 15dp vertical padding keeps the text clear of it.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -61,7 +104,7 @@
             // gets 200dp, the no-subscription cell 100dp and the Pro cell 50dp. The title is cut
             // to one line.
             Text(
-                text = stringResource(state.titleResId),
+                text = featureTitle,
                 modifier = Modifier.weight(4f),
                 color = theme.k,
                 fontSize = 12.sp,
@@ -72,18 +115,15 @@
                 // When this flag is set, isAvailableForNoSubscription picks a check or a lock
                 // icon. When it is unset, the column's label text is shown instead.
                 if (state.isShowAvailableForNoSubscription) {
-                    Icon(
-                        painter = if (state.isAvailableForNoSubscription)
-                            painterResource(id = R.drawable.icon_subscription_power_check)
-                        else
-                            painterResource(id = R.drawable.icon_subscription_power_lock),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
+                    AvailabilityIcon(
+                        isAvailable = state.isAvailableForNoSubscription,
+                        featureTitle = featureTitle,
+                        tierLabel = noSubscriptionLabel,
                         tint = Color.Gray
                     )
                 } else {
                     Text(
-                        text = stringResource(id = R.string.subscription_feature_no_subscription),
+                        text = noSubscriptionLabel,
                         color = theme.s,
                         fontSize = 12.sp,
                         textAlign = TextAlign.End
@@ -94,18 +134,15 @@
             // theme.b instead of gray.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 if (state.isShowAvailableForPro) {
-                    Icon(
-                        painter = if (state.isAvailableForPro)
-                            painterResource(id = R.drawable.icon_subscription_power_check)
-                        else
-                            painterResource(id = R.drawable.icon_subscription_power_lock),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
+                    AvailabilityIcon(
+                        isAvailable = state.isAvailableForPro,
+                        featureTitle = featureTitle,
+                        tierLabel = proLabel,
                         tint = theme.b
                     )
                 } else {
                     Text(
-                        text = stringResource(id = R.string.subscription_feature_Pro),
+                        text = proLabel,
                         color = theme.k,
                         fontSize = 12.sp,
                         textAlign = TextAlign.End
